The parse-failure handling in HalCapabilitiesProvider.parseCapabilities is hard to follow. Several inner catch blocks wrap and rethrow exceptions that all end up in the same outer fallback anyway. Reduce it to the handling that actually matters, keeping the same outcome for every kind of failure.

Today the parsing runs inside an inner try with four catch clauses, nested in an outer try that catches IOException. The first three inner clauses all funnel into that outer catch. InvalidProtocolBufferException is either rethrown or rewrapped in a new InvalidProtocolBufferException. UninitializedMessageException is turned into an InvalidProtocolBufferException. Any other IOException is unwrapped or rewrapped. Every one of these is an IOException, so the outer catch takes it, and the method logs and returns WorkoutSettings.DEFAULT_INSTANCE. The wrapping has no observable effect, because the exception object is thrown away as `unused`. Only the RuntimeException clause does real work: it turns a runtime failure caused by an InvalidProtocolBufferException into the fallback path and lets every other runtime failure escape.

I want to collapse the no-op clauses. Plain IOExceptions can propagate straight to the outer catch. UninitializedMessageException can be caught there directly by widening it to a multi-catch, instead of being converted first.

I also want to move the log call and the default return into that outer catch. That way the fallback sits in one block, rather than running after an empty catch.

I keep the inner try around the RuntimeException unwrapping rather than folding everything into one try. That keeps the unwrapping limited to the same statements it covers today. Moving it outward would extend it to the stream and registry setup.

One subtlety is that UninitializedMessageException is a RuntimeException, so the inner RuntimeException clause now sees it first. Such an exception normally has no cause, so `throw e4` rethrows it unchanged, and the outer multi-catch then handles it. If it ever did carry an InvalidProtocolBufferException cause, that cause is thrown instead, which also reaches the outer catch. Either way the result is the default instance, as before. The method still always returns or throws, so it compiles without a trailing statement.

Take a truncated stream as an example. mergeFrom throws InvalidProtocolBufferException. Today it is rethrown by the inner clause, caught outside, logged, and DEFAULT_INSTANCE is returned. With the new code it goes directly to the outer catch with the same log text and the same return. A message missing a required field throws UninitializedMessageException. Today that becomes InvalidProtocolBufferException and then the default. Now it is caught as itself and also yields the default. A test should pin down both cases, plus a RuntimeException without such a cause still propagating.

@@ -42,28 +42,16 @@
                 WorkoutSettings workoutSettings = (WorkoutSettings) defaultInstance;
                 inputStream.close();
                 return workoutSettings;
-            } catch (InvalidProtocolBufferException e) {
-                if (e.wasThrownFromInputStream) {
-                    throw new InvalidProtocolBufferException(e);
-                }
-                throw e;
-            } catch (UninitializedMessageException e2) {
-                throw e2.asInvalidProtocolBufferException();
-            } catch (IOException e3) {
-                if (e3.getCause() instanceof InvalidProtocolBufferException) {
-                    throw ((InvalidProtocolBufferException) e3.getCause());
-                }
-                throw new InvalidProtocolBufferException(e3);
             } catch (RuntimeException e4) {
                 if (e4.getCause() instanceof InvalidProtocolBufferException) {
                     throw ((InvalidProtocolBufferException) e4.getCause());
                 }
                 throw e4;
             }
-        } catch (IOException unused) {
+        } catch (IOException | UninitializedMessageException unused) {
+            ((LogRecord) ((LogRecord) LOG.newEntry()).withLogSite("com/google/android/wearable/healthservices/tracker/capabilities/filter/module/HalCapabilitiesProvider", "maybeGetEnabledConfig", 87, "HalCapabilitiesProvider.java")).log("IOException while parsing the input stream to HalCapabilities");
+            // On failure the caller gets the shared default message, not null and not an exception.
+            return WorkoutSettings.DEFAULT_INSTANCE;
         }
-        ((LogRecord) ((LogRecord) LOG.newEntry()).withLogSite("com/google/android/wearable/healthservices/tracker/capabilities/filter/module/HalCapabilitiesProvider", "maybeGetEnabledConfig", 87, "HalCapabilitiesProvider.java")).log("IOException while parsing the input stream to HalCapabilities");
-        // On failure the caller gets the shared default message, not null and not an exception.
-        return WorkoutSettings.DEFAULT_INSTANCE;
     }
 }
